The cursed energy row gives no warning when a fighter is nearly out of energy. Once only one or two icons are left, it is easy to miss that there is nothing left for techniques. When the bar is nearly empty, the row should flash a red tint, much like the vanilla bars draw attention when low. The tint must not carry over to anything drawn after it.

Today `draw` maps current over max onto `virtualLevel`, a number from 0 to 20 in half-icon steps. It enables blend, stamps ten empty frames with full or half icons over them, then disables blend. The only thing that shows how much energy is left is the count of filled icons. A bar at one icon looks the same in kind as a bar at six. In battle mode the player is looking at the fight, not counting icons. A low-energy cue belongs in this method, because it already knows `virtualLevel` and owns the render state while the row is drawn.

I will tint the whole row red while energy is at or below `LOW_ENERGY_LEVEL`, which is 4 half-steps, or two full icons. The tint switches on and off every 250 ms, based on `System.currentTimeMillis()`. The tint goes through `RenderSystem.setShaderColor`, which the icon blit's shader probably multiplies in. I set it before the loop and reset it to opaque white after the loop, before `disableBlend`. Resetting right there matters: shader color is global state, and any overlay drawn later would otherwise come out red. I considered two alternatives. Moving icons around, like vanilla's hunger jitter, would need a tick counter and a random source that this method does not have. A second texture column for the warning would change the 48x48 sheet layout that `blitIcon` and `rowVForFaction` rely on. A color multiply needs no new art, and it tints empty frames too, so the cue still shows at zero energy.

Edge cases follow from the clamp. `Mth.m_14045_` keeps `virtualLevel` between 0 and 20, so negative or zero energy gives 0, which is at or below the limit, and the row flashes. The early returns for civilians, factions without a row, and non-positive max all happen before the tint is set, so none of them can leave the color changed. The flash test is a pure function of `virtualLevel` and the clock, so no state persists between frames.

Two examples with max 100. With current 20, `virtualLevel` is 400 / 100 = 4. Today that draws two full icons in the normal colors. After the change, the same two icons are drawn, tinted red on every other 250 ms window. With current 25, `virtualLevel` is 500 / 100 = 5, which is above the limit. That draws two and a half icons with no tint, exactly as today. The existing example with current 35, level 7, is also above the limit and looks unchanged.

A test should pin down the boundary: level 4 flashes and level 5 does not. It should also check that the shader color is back to white once `draw` returns, whichever half of the flash period the call falls in.

@@ -42,6 +42,11 @@
     private static final int U_FULL = 16;
     private static final int U_HALF = 32;
 
+    // At or below this many half-icon steps (two full icons) the row flashes red as a warning
+    private static final int LOW_ENERGY_LEVEL = 4;
+    private static final long LOW_ENERGY_FLASH_PERIOD_MS = 250L;
+    private static final float LOW_ENERGY_TINT = 0.35F;
+
     private CursedEnergyIconHud() {
     }
 
@@ -101,6 +106,14 @@
         // by 5.
         int anchorRight = screenWidth / 2 + VANILLA_FOOD_ANCHOR_OFFSET;
         RenderSystem.enableBlend();
+
+        // Low energy: tint the whole row red on every other flash period, empty frames included,
+        // so the warning still shows when the bar is completely drained.
+        boolean lowEnergyTint = virtualLevel <= LOW_ENERGY_LEVEL
+                && (System.currentTimeMillis() / LOW_ENERGY_FLASH_PERIOD_MS) % 2L == 0L;
+        if (lowEnergyTint) {
+            RenderSystem.setShaderColor(1.0F, LOW_ENERGY_TINT, LOW_ENERGY_TINT, 1.0F);
+        }
 
         // Icons are laid out right to left from the anchor
         for (int i = 0; i < ICON_COUNT; i++) {
@@ -121,6 +134,10 @@
             }
         }
 
+        // Shader colour is global state; restore it so later overlays are not tinted
+        if (lowEnergyTint) {
+            RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
+        }
         RenderSystem.disableBlend();
     }
 
